When a comment or processing instruction appears in the middle of element text, as in `<a>x<!--c-->y</a>`, the text before it comes back as text, but the text after it is lexed as if it were inside a tag. The parser then fails on a perfectly valid file. Such markup in text should simply be dropped, and the surrounding text should come back as one text run.

In text mode, `nextT` collects characters until it meets a '<'. A CDATA section's contents are copied through and the run goes on. Any other '<' sets `bInTag = true` and ends the run. That covers "<!--" and "<?" as well. On the next call, the skipping at the top of the loop consumes the comment or processing instruction and leaves `iCh` on the following character. `bInTag` is still true, though, so that character is lexed as tag content. For `<a>x<!--c-->y</a>` the tokens today are an empty TEXT, LPARA, WORD "a", RPARA, TEXT "x", and then WORD "y". The parser reads text nodes and expects the next token after a text to be '<'. It gets a word instead and reports an error on valid XML. A "<?pi?>" in the middle of text breaks the same way.

The top-level skipping is only right when the markup sits between tags, or at the start of a run right after '>'. There `bInTag` is already false, and the text that follows is read in text mode as it should be. The flaw is only in how the text loop treats a '<' that opens a comment or processing instruction.

I could leave `bInTag` false when the '<' opens such markup and let the top of the loop skip it. That would split one logical text into two TEXT tokens, "x" and "y", plus an empty one in some spacing cases. The parser would then produce extra text nodes. The text loop already shows a better pattern: CDATA is consumed inside `outerloop` with `continue outerloop`. I follow that. Before the plain '<' branch, the text loop recognises "<!--" and "<?", skips them with the same character steps as the top-level code, and continues the run. The result is one TEXT token with the markup removed: "xy" in the example above. I keep the CDATA check first, because "<![CDATA[" does not start with "<!--" and the two checks cannot collide. The class comment says a '<' in text always switches to tag mode. I correct it to mention the exception.

For edge cases, whitespace next to the dropped markup stays in the run, because the text loop appends it like any other character. So `x <!--c--> y` yields "x  y". This matches the documented rule that text keeps inner and trailing whitespace. Input that ends inside a comment or processing instruction within text stops at EOF. The trailing `getChar` calls then just return EOF, and the run ends with what was gathered. The following call returns TT_EOF as before. Newlines inside the skipped markup still pass through `getChar`, so line numbers stay correct. Input with comments only between tags gives the same tokens as today.

A test should lex `<a>x<!--c-->y</a>` and expect TEXT "xy", followed by LPARA, SLASH, WORD "a" and RPARA. It should do the same with `<?p?>` in place of the comment. It should also check that `<a><!--c-->y</a>` still gives TEXT "y", and that an unterminated comment in the middle of text ends in TT_EOF.

@@ -6,7 +6,8 @@
 /**
  * Works in two modes. Outside a tag it returns whole text runs as TT_TEXT. Inside a tag it returns
  * words, quoted strings and punctuation. A '<' in text switches into tag mode and '>' switches
- * back out.
+ * back out, except that comments and processing instructions met inside a text run are dropped
+ * and the run goes on after them.
  */
 public class XMLLexer implements Lexer{
   public static final int TT_WORD = 9000;
@@ -247,6 +248,34 @@
               strBuff.append((char)iCh);
             }
             continue outerloop;
+          }else if((iCh == '<') && (peekChar(1) == '!') && (peekChar(2) == '-') && (peekChar(3) == '-')){
+            // A comment inside a text run is dropped and the run goes on after "-->", so the
+            // text that follows is not taken for tag content.
+            iCh = getChar();
+            iCh = getChar();
+            iCh = getChar();
+            for(;;){
+              iCh = getChar();
+              if(((iCh == '-') && (peekChar(1) == '-') && (peekChar(2) == '>')) || (iCh == EOF)){
+                break;
+              }
+            }
+            iCh = getChar();
+            iCh = getChar();
+            iCh = getChar();
+            continue outerloop;
+          }else if((iCh == '<') && (peekChar(1) == '?')){
+            // Same for "<? ... ?>" inside a text run.
+            iCh = getChar();
+            for(;;){
+              iCh = getChar();
+              if(((iCh == '?') && (peekChar(1) == '>')) || (iCh == EOF)){
+                break;
+              }
+            }
+            iCh = getChar();
+            iCh = getChar();
+            continue outerloop;
           }else if(iCh == '<'){
             bInTag = true;
             break;
